When a date in the price calendar has a lowest price of 0, the reported minimum for departures or returns can come out higher than that, depending on which date is looked at first. The minimum should always be the lowest price present, so it agrees with the maximum and average.

calculateStatistics walks the departure prices and then the return prices, and in both loops it uses the result's own minimum as the running value. The condition accepts a price when the stored minimum equals 0 or when the price is lower. That makes 0 carry two meanings: no minimum recorded yet, and a real minimum of 0. Once a price of 0 has been stored, the next price sees what looks like an unset field and overwrites it.

Take departure prices visited in the order 0, 100, 200. The present condition stores 0, then replaces it with 100 because the stored value is 0, then leaves 100 alone since 200 is not lower. The minimum comes out as 100 while the average is 300 / 3 = 100 and the maximum is 200, so the minimum ignores a price that the average counts. Visited as 100, 200, 0, the same prices give 0, because 0 is lower than 100. The map is probably a hash map, so the visiting order is nothing to depend on. With a running minimum that starts at positive infinity, both orders give 0, and 100, 150, 200 still gives 100.

I keep that running minimum in a local variable and store it once the loop ends. A flag for the first entry would also work, but it adds a second piece of state to each loop. Skipping prices of 0 would be a different decision, because the average already includes them. The maximum comparison has no such double meaning for prices of 0 or more, so I leave it as it is. The store stays inside the size check, so an empty map never receives infinity and its minimum keeps its default. The comment above the method describes the old convention and has to change too.

Callers will notice only that a minimum of 0 is now reported whenever a date has that price. It still has to be checked that no consumer reads 0 as meaning no data. A test should cover a zero price alongside higher ones, for departures and for returns, with enough dates that the zero entry is not simply visited last. It should also pin that an empty result keeps a minimum of 0.

@@ -60,37 +60,37 @@
     }
 
     /**
-     * The minimums treat 0 as not yet set, and the maximums start from the default 0. For example,
-     * minimum prices of 100, 150 and 200 give a min of 100, a max of 200 and an average of 450 / 3
-     * = 150.
+     * The minimums start above any price, so a price of 0 counts like any other, and the maximums
+     * start from the default 0. For example, minimum prices of 100, 150 and 200 give a min of 100,
+     * a max of 200 and an average of 450 / 3 = 150. An empty map leaves its statistics untouched.
      */
     private void calculateStatistics(FlexibleDateServiceResult result) {
         double averagePrice = 0;
         if (result.getDeparturePrices().size() > 0) {
+            double departureMinPrice = Double.POSITIVE_INFINITY;
             for (FlexiblePrice price : result.getDeparturePrices().values()) {
                 averagePrice += price.getMinimumPrice();
-                if (result.getDepartureMinPrice() == 0 || price.getMinimumPrice() < result.getDepartureMinPrice()) {
-                    result.setDepartureMinPrice(price.getMinimumPrice());
-                }
+                departureMinPrice = Math.min(departureMinPrice, price.getMinimumPrice());
                 if (price.getMinimumPrice() > result.getDepartureMaxPrice()) {
                     result.setDepartureMaxPrice(price.getMinimumPrice());
                 }
             }
+            result.setDepartureMinPrice(departureMinPrice);
             // The division happens only inside the non-empty check, so an empty map leaves the
             // average at 0.
             result.setDepartureAveragePrice(averagePrice / result.getDeparturePrices().values().size());
         }
         if (result.getReturnPrices().size() > 0) {
             double returnTotalPrice = 0;
+            double returnMinPrice = Double.POSITIVE_INFINITY;
             for (FlexiblePrice price : result.getReturnPrices().values()) {
                 returnTotalPrice += price.getMinimumPrice();
-                if (result.getReturnMinPrice() == 0 || price.getMinimumPrice() < result.getReturnMinPrice()) {
-                    result.setReturnMinPrice(price.getMinimumPrice());
-                }
+                returnMinPrice = Math.min(returnMinPrice, price.getMinimumPrice());
                 if (price.getMinimumPrice() > result.getReturnMaxPrice()) {
                     result.setReturnMaxPrice(price.getMinimumPrice());
                 }
             }
+            result.setReturnMinPrice(returnMinPrice);
             result.setReturnAvergePrice(returnTotalPrice / result.getReturnPrices().values().size());
         }
     }
